The flash test screen always drives the torch through the first camera id the system lists. On devices where that first id is a camera without a flash unit, such as some front cameras, switching on fails silently: the switch stays off and the test looks broken even though the phone has a working flash on another camera. The screen should use a camera that actually reports a flash unit, and fall back to today's choice when none does. The back button must still switch off the same torch that was switched on.

Both paths of the click listener pick a camera with `flash.cameraManager.getCameraIdList()[0]`. Index 0 is simply whatever id the system lists first. Nothing guarantees that this camera has a flash unit. On a device whose first listed id has no flash, `setTorchMode(cameraId, true)` throws, probably an `IllegalArgumentException` or a `CameraAccessException`. The catch in the switch-on branch then returns early, so `flashOn` stays false and the icon stays on `switch_off`. To the user, the toggle does nothing.

The camera2 API already describes which cameras carry a flash, through `CameraCharacteristics.FLASH_INFO_AVAILABLE`. The fix is to choose the id by asking each camera for that key and taking the first one that answers `Boolean.TRUE`. When no camera reports a flash, the listener should keep its present choice of the first id. On an empty id list that still throws `ArrayIndexOutOfBoundsException`, as it does today, and the existing catches handle it the same way: case 0 still goes on to `MainActivity`, and the switch-on branch still returns without changing state.

I am putting the selection in one private static helper that takes the `CameraManager` and returns the id. All three call sites then use it in place of the index expression. It cannot be folded into one spot, because each branch reaches the manager separately. Switch-on fetches the manager fresh from `getSystemService("camera")`. Switch-off and case 0 reuse the field. One helper keeps all three in agreement.

Agreement matters for switching off. The id turned on must be the id turned off. I considered storing the chosen id on the activity, but the fields of `Test_Flash` belong to that class, and adding one there is a wider change than this needs. The selection is deterministic, since it uses the same id list and the same characteristics each time. Recomputing it therefore gives the same id in the off path and in case 0 as in the on path. That is enough.

Reading the characteristics of one id can throw `CameraAccessException`, and possibly `IllegalArgumentException` for an id that has gone away. One unreadable camera should not stop the search, so the helper catches those per id and moves on to the next. `getCameraIdList()` itself declares `CameraAccessException`. The helper passes that on through `throws`, and the callers' existing `catch (Exception ...)` blocks absorb it exactly as they absorb the same failure now. That needs imports for `CameraAccessException` and `CameraCharacteristics`. Both come from the camera2 package the file already uses.

Example: a device lists ids `["1", "0"]`, where "1" is a front camera without flash and "0" is the rear camera with one. Today, tapping the toggle calls `setTorchMode("1", true)`, which throws, and the handler returns. Afterwards `flashOn` is false and the icon shows `switch_off`. With the helper, the loop skips "1" because its flag is not true, and it returns "0". The torch lights, `flashOn` becomes true and the icon becomes `switch_on`. A later tap, or the back button, resolves "0" again and switches that torch off.

Example: a phone with a single id `["0"]` that has a flash. It behaves the same before and after, because the first flash-capable id and index 0 are the same. A tablet whose cameras report no flash at all also behaves as now: the fallback picks `ids[0]`, `setTorchMode` fails, and the switch stays off. Nothing about the click contract changes. `FlashClickListener(this, 0)` and `FlashClickListener(this, 1)` keep the same constructor and the same meaning for `action`.

One comment becomes false. The header says both paths use the first id in the camera list, so it needs to describe the new choice and the fallback. The comment in case 0 about an empty id list being swallowed stays true, because the fallback still indexes `ids[0]` on an empty array. The comment on the switch-on branch about fetching the manager each time is also unaffected.

A test should fake a `CameraManager` with several ids and check a few cases. When index 0 lacks a flash and a later id has one, `setTorchMode` should receive the later id for both on and off. When no id reports a flash, the first id should still be used. When the characteristics lookup throws for one id, that id should be skipped without losing the rest. It is also worth pinning that an empty list still leaves `flashOn` false and still starts `MainActivity` from case 0.

@@ -1,12 +1,15 @@
 /*
  * Handles the two buttons of the Test_Flash screen, chosen by action: 0 switches the torch off if
  * it was on and returns to MainActivity, while any other value toggles the torch and keeps flashOn
- * and the switch icon in step with it. Both paths use the first id in the camera list and share
- * the cameraManager and flashOn fields of the Test_Flash instance.
+ * and the switch icon in step with it. Both paths use the first camera that reports a flash unit,
+ * falling back to the first id in the camera list when none does, and share the cameraManager and
+ * flashOn fields of the Test_Flash instance.
  */
 package app.ads;
 
 import android.content.Intent;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.view.View;
 
@@ -23,6 +26,26 @@
         this.flash = flash;
     }
 
+    // Picks the first camera whose characteristics report a flash unit, so the torch is not sent
+    // to a camera without one. The result only depends on the id list, so the off paths resolve
+    // the same id that the on path switched on.
+    private static String flashCameraId(CameraManager manager) throws CameraAccessException {
+        String[] ids = manager.getCameraIdList();
+        for (String id : ids) {
+            try {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(hasFlash)) {
+                    return id;
+                }
+            } catch (CameraAccessException | IllegalArgumentException ignored) {
+            }
+        }
+
+        // No camera reports a flash unit; keep the first id, which still throws on an empty list.
+        return ids[0];
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
@@ -32,7 +55,7 @@
                 try {
                     if (flash.flashOn) {
                         if (flash.cameraManager != null) {
-                            String cameraId = flash.cameraManager.getCameraIdList()[0];
+                            String cameraId = flashCameraId(flash.cameraManager);
                             flash.cameraManager.setTorchMode(cameraId, false);
                         }
                     }
@@ -45,7 +68,7 @@
                 if (flash.flashOn) {
                     try {
                         if (flash.cameraManager != null) {
-                            String cameraId = flash.cameraManager.getCameraIdList()[0];
+                            String cameraId = flashCameraId(flash.cameraManager);
                             flash.cameraManager.setTorchMode(cameraId, false);
                         }
                     } catch (Exception ignored) {
@@ -61,7 +84,7 @@
                         // the field was still null from before.
                         flash.cameraManager = (CameraManager) flash.getSystemService("camera");
                         if (flash.cameraManager != null) {
-                            String cameraId = flash.cameraManager.getCameraIdList()[0];
+                            String cameraId = flashCameraId(flash.cameraManager);
                             flash.cameraManager.setTorchMode(cameraId, true);
                         }
                     } catch (Exception e) {
